An enum value in a device profile carries its related attributes only as a raw list of entries, each with a sid. Nothing answers the question callers really have: which attributes of a given service does this value bring with it? The same sid may occur in several entries, so stopping at the first match silently loses attributes.

Let callers get the related attributes by sid, for one service or for all, in profile order, and ask whether a service is named at all. Incomplete entries must not break this. The raw list and the JSON must stay as they are.

The class is a plain holder for one allowed value of an enumerated attribute. What it says about other services sits in mRelatedFields, a list of RelatedField objects, and the only way to that data is getRelatedFields, which returns the field untouched. Each entry offers a sid and a list of Attribute objects. The header comment speaks of attribute lists grouped by sid, but the class does no grouping itself: it hands over whatever order and repetition the profile JSON had.

That leaves every consumer to write the same nested walk: loop over the entries, compare the sid, then take the attributes. The easy mistake is to return at the first entry that matches. Nothing in the list type or in the setter, which simply assigns what it gets, makes a sid unique, so an entry further down for the same service is legal data and would be dropped without any sign. The knowledge of how the list is shaped belongs next to the list.

Take a value whose relatedFields holds three entries: sid "switch" with attributes a and b, sid "light" with attribute c, and sid "switch" again with attribute d. Today getRelatedFields gives back those three entries, and a first-match loop for "switch" yields a and b. With the new methods, groupRelatedAttributes gives two groups, "switch" with a, b, d and "light" with c, and findRelatedAttributes("switch") gives a, b, d.

I build everything on one grouping method. It walks the list once, opens a group when it first meets a sid, and appends the attributes of each entry to its group. The lookup for a single service and the question whether a service is named both read that result. A direct loop in the lookup would save building the map, but then the rules for skipping and merging would live in several loops and could drift apart. One enum value probably relates to only a handful of services, so the extra map costs little.

Changing the storage to a map is the other way the class suggests, and I reject it. The relatedFields key is a JSON array bound to a list, and both the getter and the setter expose List<RelatedField>. A map in that place would alter the profile format and break whoever calls those accessors. Merging inside the setter is no better, because the getter would then return something other than what was parsed, and writing the profile back out would rearrange it. The grouping is therefore a derived view, computed on demand.

The names matter more than usual here. By default fastjson treats public get and is methods as properties when it writes an object, so something like getAttributesBySid would appear as a new key in the serialized profile. I start the new methods with group, find and has, which keeps them out of the JSON without any annotation. I also say so in the header comment, since a later rename to a getter would look harmless and would not be. No instance field is added either, so the Java-serialized state stays the same.

Order deserves a deliberate choice. Profile entries probably come in an order that somebody picked for display, so I use a LinkedHashMap, which keeps the sids in the order of their first occurrence. Within a group the attributes follow entry order and then the order inside each entry. I do not remove duplicates: if two entries for one sid hold equal attributes, both stay, because the class has no grounds to decide that one of them is redundant.

Incomplete data is the next concern, because a parsed profile can leave any of these parts out. If relatedFields is absent, the list is null and the grouping is an empty map. An entry that is null, or that has no sid, is skipped, since there is no service to file it under; it still shows up in the raw list. An empty string is a sid like any other and gets its own group, as I see no reason to reinterpret it. Null elements inside an attribute list are left out, so a caller can loop over the result without checking each element.

An entry with a sid but no attributes is a subtler case. For example, an entry with sid "fan" and a null attribute list still names the service. I open the group before appending, so "fan" appears with an empty list, hasRelatedSid("fan") is true and findRelatedAttributes("fan") is empty. For a sid that no entry carries, the lookup is empty as well but the question answers false. This difference is the reason for having the third method at all. A null argument finds nothing, because no group is ever stored under null.

The results are fresh containers on every call. Adding to or clearing a returned list does not touch mRelatedFields or the lists inside the entries, which would not hold if the lookup simply returned the attribute list of a matching entry. The Attribute objects themselves are shared, though, so changing one changes the profile. I state that in the Javadoc instead of copying the objects, as a deep copy of a structure that nests to any depth would be costly and surprising.

The grouping covers one level only. An attribute can carry enum values of its own, and those can have related fields in turn; Attribute does expose getEnumList. I leave that descent to the caller, because which nested value applies depends on the state of the nested attribute, and flattening all levels would mix conditions that exclude each other. A caller that knows the nested value can ask that object the same question. The per-entry part, appending non-null attributes, goes into a private helper on RelatedField, where the list lives.

Tests should pin the repeated sid with its exact attribute order, the order of the groups, and the difference between a sid without attributes and an unknown sid. They should also cover an absent list, a null entry, an entry without a sid and a null lookup argument. One test should clear a returned list and check that the raw entries are intact. The most valuable one serializes a populated object with fastjson and asserts that the keys are still only enumVal, descEn, descCh and relatedFields, which guards the naming rule.

@@ -4,13 +4,20 @@
  * Attribute objects, so every enum value carries its own attribute lists grouped by sid. Through
  * the Attribute to CommonDbEnumInfo to RelatedField to Attribute chain, profile JSON can nest to
  * any depth, and all three types parse recursively through the same fastjson keys.
+ *
+ * The relatedFields list may name one sid in several entries. The group, find and has methods
+ * merge such entries into a view by sid. They are deliberately not named get or is: fastjson
+ * would take them for properties and write them into the profile JSON.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.deviceprofile;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DeviceProfile of CommonDbEnumInfo
@@ -50,6 +57,10 @@
         return mEnumVal;
     }
 
+    /**
+     * Returns the entries exactly as the profile holds them: a sid can repeat, and an entry can lack
+     * its sid or its attributes. Use {@link #findRelatedAttributes(String)} to look up one service.
+     */
     @JSONField(name = "relatedFields")
     public List<RelatedField> getRelatedFields() {
         return mRelatedFields;
@@ -73,6 +84,57 @@
     @JSONField(name = "relatedFields")
     public void setRelatedFields(List<RelatedField> relatedFields) {
         this.mRelatedFields = relatedFields;
+    }
+
+    /**
+     * Groups the attributes related to this enum value by sid. Entries that share a sid are merged.
+     * The sids keep the order of their first occurrence, the attributes the order of the profile.
+     * Entries without a sid are left out; a sid without attributes is kept with an empty list.
+     * Only this level is covered, not the enum values nested inside the attributes.
+     *
+     * @return a new map with new lists, never null; the Attribute objects are shared with the profile
+     */
+    public Map<String, List<Attribute>> groupRelatedAttributes() {
+        Map<String, List<Attribute>> groups = new LinkedHashMap<>();
+        if (mRelatedFields == null) {
+            return groups;
+        }
+        for (RelatedField relatedField : mRelatedFields) {
+            if (relatedField == null || relatedField.mSid == null) {
+                continue;
+            }
+            List<Attribute> group = groups.get(relatedField.mSid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(relatedField.mSid, group);
+            }
+            relatedField.appendAttributesTo(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Finds all attributes that this enum value relates to in one service.
+     *
+     * @param sid service to look up
+     * @return a new list in profile order, empty if the sid is null, unknown or has no attributes
+     */
+    public List<Attribute> findRelatedAttributes(String sid) {
+        List<Attribute> attributes = groupRelatedAttributes().get(sid);
+        if (attributes == null) {
+            return new ArrayList<>();
+        }
+        return attributes;
+    }
+
+    /**
+     * Tells whether any entry names the service, even one that lists no attributes for it.
+     *
+     * @param sid service to look up
+     * @return true if the sid occurs in the related fields
+     */
+    public boolean hasRelatedSid(String sid) {
+        return groupRelatedAttributes().containsKey(sid);
     }
 
     /**
@@ -85,7 +147,10 @@
                 + ", descCh='" + mDescCh + '\'' + ", relatedFields=" + mRelatedFields + '}';
     }
 
-    /* DeviceProfile of RelatedField */
+    /**
+     * DeviceProfile of RelatedField. One entry need not hold everything for its sid, because other
+     * entries of the same enum value can carry the same sid.
+     */
 
     public static class RelatedField implements Serializable {
         /**
@@ -120,6 +185,18 @@
             this.mSid = sid;
         }
 
+        /* Adds the attributes of this entry to the group of its sid, leaving out null elements. */
+        private void appendAttributesTo(List<Attribute> group) {
+            if (mAttributes == null) {
+                return;
+            }
+            for (Attribute attribute : mAttributes) {
+                if (attribute != null) {
+                    group.add(attribute);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "RelatedField{" + "sid='" + mSid + '\'' + ", attributes=" + mAttributes + '}';
